The family list screen does more work than it needs to. Each reload attaches the list adapter before the query results are read, then adds the rows one by one, so the list is told about every row separately, and the adapter is attached a second time at the end. While the user scrolls, the two panel lookups and visibility updates run on every scroll callback, even though the panels only change when the list leaves or returns to the top. Loading and scrolling should do only the work that changes what is on screen, and show the same result as today.

VoterDisplay runs on every search click, every sort toggle (which replays the search click), every spinner selection and once in onCreate. Each time, it builds an empty ArrayList, wraps it in a new FamilyAdapter, attaches that adapter to the list view at once, and then calls adapter.add for the header bean and for every cursor row. Once the cursor is closed it calls listView.setAdapter(adapter) again. Since FamilyAdapter offers add, it is probably an ArrayAdapter subclass. An ArrayAdapter notifies its observers on every add by default, and here the observer is the list view that is already attached. So a booth with a few hundred family groups produces a few hundred change notifications, each marking the list's data as changed, and then the same adapter is attached a second time.

The fix is to fill arrayOfUsers directly with the header bean and all cursor rows, and only then construct FamilyAdapter over the finished list and attach it once. Filling the list before the constructor runs is safe whether the adapter keeps the list it is given or copies it, because either way it starts out with every item. The header bean stays first, so the click listener's header check and the positions of all rows are the same as today. setDivider(null) is now called before the adapter is attached rather than between the two setAdapter calls, which makes no difference to the result.

I also considered keeping adapter.add and turning off change notifications on the adapter for the loop. That relies on FamilyAdapter being an ArrayAdapter and on remembering to notify afterwards. Building the plain list first needs nothing from the adapter beyond the constructor and setAdapter, which the code already uses.

The second cost is in onScroll. A list view calls it many times while a fling is in progress and also after layout. Every call currently does two findViewById lookups, for surnfooterpanel and linearBooth, and then sets visibility again: both panels to VISIBLE while the first visible position is 0, or the booth panel to GONE otherwise. Almost all of those calls set the same visibility the view already has. The class already declares a FooterPanel field that is never used, so I will assign it the footer panel and add a BoothPanel field next to it. Both are looked up lazily the first time onScroll runs; if the lookup ever comes back null, it is simply tried again on the next call. I will also add a panelState field, where -1 means unknown, 1 means at the top and 0 means scrolled past the first item. onScroll works out the current state, returns straight away if it matches panelState, and otherwise records it and applies the same visibility calls as before through the existing l1 and l2 locals. The rest of the if/else is left as it is.

The visibility result does not change. Starting at -1 guarantees the first callback always applies. Scrolling down sets the booth panel to GONE once. Coming back to the top sets both panels to VISIBLE once. Because nothing in this method ever hides the footer, setting it VISIBLE only on the transition back to the top gives the same visible result as setting it on every call at the top. A reload through VoterDisplay attaches a new adapter, which puts the list back at position 0. If the stored state was "scrolled", the next callback differs and brings both panels back, just as the current code would.

For an example, take booth 12 with an empty search box and 300 groups. At present that is 301 add calls on an attached adapter, with up to 301 change notifications, and two setAdapter calls. Afterwards it is 301 appends to a plain ArrayList and one setAdapter. For a fling that produces forty onScroll callbacks, all past the first item, the current code does eighty view lookups and forty identical GONE calls. The new code does the lookups only on the very first callback ever and at most one visibility change per crossing.

One edge case changes slightly. If reading the cursor throws partway through, the catch block only logs. Until now the partly filled new adapter was already on screen by then. Now the previous list stays visible instead, which is arguably the better outcome. A test should check that the header is still at position 0 followed by the rows in sortStr order, that tapping the header still does nothing, and that the booth panel hides on scrolling down and both panels come back at the top, including after a sort toggle reload.

@@ -48,7 +48,12 @@
 	private EditText EtxtTblSe;
 	private TableLayout TblView; 
 	private TableRow TblRow;
-	private LinearLayout MainPanel,FooterPanel;
+	private LinearLayout MainPanel,FooterPanel,BoothPanel;
+	/**
+	 * Last panel state applied by the list's scroll listener: -1 before the first scroll
+	 * callback, 1 while the first item is visible, 0 once scrolled past it.
+	 */
+	int panelState=-1;
 	Cursor cur=null;
 	private Spinner sp;
 	int row,count=1;
@@ -295,18 +300,17 @@
 		// Construct the data source
 		ArrayList<FamilyBean> arrayOfUsers = new ArrayList<FamilyBean>();
 		 
-		// Create the adapter to convert the array to views
-		FamilyAdapter adapter = new FamilyAdapter(this, arrayOfUsers);
+		// Every bean goes into this plain list first and the adapter is only created once it
+		// is complete, so the list view is not notified about each row separately.
 
 		listView = (ListView) findViewById(R.id.famList);
-		listView.setAdapter(adapter);
 		
 		listView.setDivider(null);
 		
 		// The header is an ordinary list item at position 0; the click listener recognises it by
 		// its label text.
 		FamilyBean newUser=new FamilyBean("Surname", "Qty", "Booth","HouseNo");
-		adapter.add(newUser);
+		arrayOfUsers.add(newUser);
 		if(cur !=null)
 		{
 		while (cur.moveToNext())
@@ -314,7 +318,7 @@
 			// Bean arguments take surname id, count, part number, house number and section, in
 			// that order; the +"" turns a null column into the text "null".
 			newUser = new FamilyBean(cur.getString(0)+"", cur.getString(1)+"", cur.getString(4)+"", cur.getString(2)+"",cur.getString(3)+"");
-			adapter.add(newUser);
+			arrayOfUsers.add(newUser);
 				
 		}
 		}
@@ -325,7 +329,8 @@
 		}
 		db.close();
 		
-		// Attach the adapter to a ListView
+		// Create the adapter over the finished list and attach it to the ListView once
+		FamilyAdapter adapter = new FamilyAdapter(this, arrayOfUsers);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,12 +388,26 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				LinearLayout l1=(LinearLayout)findViewById(R.id.surnfooterpanel);
-				LinearLayout l2=(LinearLayout)findViewById(R.id.linearBooth);
+				// This runs on every scroll step, so the two panels are looked up once and then
+				// kept in fields.
+				if(FooterPanel==null || BoothPanel==null)
+				{
+					FooterPanel=(LinearLayout)findViewById(R.id.surnfooterpanel);
+					BoothPanel=(LinearLayout)findViewById(R.id.linearBooth);
+				}
+				LinearLayout l1=FooterPanel;
+				LinearLayout l2=BoothPanel;
 				// At the top of the list both the footer and booth panels are shown; once scrolled
 				// past the first item only the booth panel is hidden, and the footer keeps
-				// whatever visibility it had.
-				if(listView.getFirstVisiblePosition() == 0)
+				// whatever visibility it had. Visibility is only touched when the list crosses
+				// between those two states, not on every step within one of them.
+				int state=listView.getFirstVisiblePosition() == 0 ? 1 : 0;
+				if(state==panelState)
+				{
+					return;
+				}
+				panelState=state;
+				if(state==1)
 				{
 					l1.setVisibility(View.VISIBLE);
 					l2.setVisibility(View.VISIBLE);
